Tests that drive a paged screen, such as the coupon tabs, can only swipe a view from right to left. A case that goes back a tab by finger, or checks that a swipe toward the first tab is ignored, has no way to do that. The shared steps should offer the opposite swipe, and existing left swipes must stay exactly as they are.

The only gesture helper today is `swipeLeft`. It takes the view's width and height, puts the finger down at `right = view.getWidth() - 5` halfway up, sends five ACTION_MOVE events 16 ms apart at `right - i * right / 5` (so the last move sits at x = 0), lifts at x = 5 after 100 ms, and then idles the main looper for 300 ms so the pager can settle. The right-to-left direction is hard-wired into the constants. A test that wants to swipe back toward an earlier tab would have to copy the whole method with the arithmetic mirrored. The coupon test already swipes its expired list left, so the need for the reverse gesture is close at hand.

I want one private method that drags a finger across the middle of the view from one x to another in the same five steps. `swipeLeft` and a new `swipeRight` would then only pick the endpoints. Copying `swipeLeft` and flipping the signs is the other way the code suggests. I don't want that, because the timing and event sequence live in one place now and should stay there. A single method taking a direction flag would work too, but two named methods read better at the call site, like the other steps here (`tap`, `confirm`).

The hard part is keeping the left swipe event-for-event the same. With `from = right` and `to = 0`, the moves become `from + i * (to - from) / 5`, which is `right + (-(i * right)) / 5`. In float arithmetic that is the same value as today's `right - i * right / 5`, because negation is exact. The lift point is the odd one: today it is 5, not 0, so it sits 5 px back from where the moves end. I compute it as `to - 5 * Math.signum(to - from)`. For the left swipe, `to - from` is negative, so the lift lands at 0 + 5 = 5, as now. For the right swipe (`from = 5`, `to = view.getWidth()`), the moves run from 5 up to the full width and the lift lands at width − 5. That exactly mirrors the left gesture.

Take a view 400 px wide. Today `swipeLeft` sends down at 395, moves at 316, 237, 158, 79, 0, and up at 5. After the change it sends the same seven events. The new `swipeRight` on the same view sends down at 5, moves at 84, 163, 242, 321, 400, and up at 395. The timestamps (t, t + 16 … t + 80, t + 100) and the 300 ms idle afterwards are the same for both directions.

Nothing else in the file has to change, and the existing call in the coupon test keeps its behaviour. A test using the new step should swipe a pager left and then right and check that it lands back on the first tab. That shows the right swipe really moves the pager, and is not swallowed because it starts too close to the edge.

@@ -86,14 +86,27 @@
 
     /** Swipes the view from its right edge to its left, as a finger does. */
     static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 5, 0);
+    }
+
+    /** Swipes the view from its left edge to its right, as a finger does. */
+    static void swipeRight(View view) {
+        swipe(view, 5, view.getWidth());
+    }
+
+    /**
+     * Puts a finger down halfway up the view at x = from, moves it to x = to in five steps and lifts
+     * it just short of there, then lets the screen settle.
+     */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, right - i * right / 5, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        float up = to - 5 * Math.signum(to - from);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, up, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
